The fee dialog's confirm button always responds, even when the base fee field is empty, holds only a decimal point or reads zero, and the listener then receives that text as though it were a fee. A screen that needs a real amount can only reject it after the tap. Let a screen ask for the button to be unavailable, and visibly so, until the base fee is a number above zero. It should follow typing and be right from the moment the dialog appears. Screens that do not ask for this must see no change.

The confirm handler hides the keyboard and then, if a listener is set, passes whatever the field contains to onConfirm. Its own comment admits that the text is unchecked and may be empty. For a dialog whose one job is to modify a fee, that leaves the most obvious mistake, clearing the field and tapping confirm, to be discovered by the listener. The user gets no hint from the dialog itself that the amount is not usable yet.

I want this as an option rather than a new rule. A zero fee may be legitimate on some screen, and a listener may already have its own answer to an empty string. WaybillDetailActivity creates the dialog, sets a listener and fills in the three fees without asking for anything more, so it has to keep getting every tap. The flag confirmNeedsFee therefore starts as false, and both the text watcher and the setup code leave the button alone while it is false.

The other obvious route is to test the text inside the click handler and return early. That does stop the bad callback, but it leaves a button that looks live and does nothing, which is worse than one that is clearly unavailable. Showing a message instead would mean choosing a wording on behalf of every screen. Disabling the button avoids both: a disabled view does not run its click listener, so the handler's code can stay as it is. Only its comment needs a qualification, since the text is no longer always unchecked. I also lower the alpha, because I cannot assume the button's background has a disabled look of its own.

The button is a local variable in onCreate today, so nothing outside that method can reach it. It becomes a field, which lets the watcher and the new setter share one updateConfirmButton method. The setter follows the pattern of the fee setters: it stores the value always and touches the view only when the view exists. Called before the popup is created, it takes effect during onCreate; called later, it takes effect at once. Switching it off again restores the button to enabled and full alpha, whatever the field contains.

Take a field the user has just cleared. Under the present lines a tap gives onConfirm an empty string. With the option on, parsing the empty string throws NumberFormatException, hasPositiveBaseFee answers false, and the button is disabled at alpha 0.5, so onConfirm is not called. With "12.5" in the field the parse gives 12.5, the button is enabled at alpha 1, and a tap delivers "12.5" exactly as it does now. "0.00" parses but is not above zero, so it counts as no fee.

Catching the exception matters here because half-typed input is normal: a lone "." is a step on the way to ".5" and must not crash the dialog in the middle of a keystroke. I parse as a float because the setup code already compares the total fee with zero that way, and only the sign of the result matters, so precision is not a concern.

Two points of order need care. The watcher only runs when the text changes, so a dialog that opens without any prefilled base fee would keep a live button; one explicit update after the stored fees are applied covers that. In the watcher, the update comes before onTextChange. If a listener responds to that callback by setting the base fee again, the nested change updates the button from the newer text, and no stale update follows it when the outer call resumes.

A test should pin down that, with the option untouched, an empty field still reaches onConfirm. With the option on, it should check the button on opening with no base fee, then after typing ".", "0.00" and "12.5", and after clearing the field again. It should also set the option both before and after creation, and switch it off while the field is empty to see the button come back.

@@ -32,6 +32,12 @@
 
     private TextView tvTotalFee;
 
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
+    private View btnConfirm;
+
+    private boolean confirmNeedsFee;
+
     private DialogClickListener mDialogClickListener;
 
     private String baseFee;
@@ -51,12 +57,13 @@
 
         View btnClose = findViewById(R.id.btn_close);
 
-        View btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm = findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The keyboard is hidden before the callback, so it is gone even if the listener
-                // keeps the dialog open. The text is passed on unchecked and may be empty.
+                // keeps the dialog open. Unless confirmNeedsFee is set, the text is passed on
+                // unchecked and may be empty.
                 KeyboardUtils.hideSoftInput(editBaseFee);
                 if (mDialogClickListener != null) {
                     mDialogClickListener.onConfirm(editBaseFee.getText().toString());
@@ -76,6 +83,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Before the callback, because the listener may set the base fee again.
+                if (confirmNeedsFee) {
+                    updateConfirmButton();
+                }
                 if (mDialogClickListener != null) {
                     mDialogClickListener.onTextChange(editable.toString());
                 }
@@ -93,6 +104,10 @@
         }
         if (!TextUtils.isEmpty(totalFee) && Float.valueOf(totalFee) > 0) {
             tvTotalFee.setText(totalFee);
+        }
+        // Without a prefilled base fee the watcher has not run yet.
+        if (confirmNeedsFee) {
+            updateConfirmButton();
         }
         btnClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -115,6 +130,32 @@
         baseFee = text;
     }
 
+    /**
+     * When set, the confirm button is dimmed and disabled until the base fee is a number above 0.
+     * Off by default. May be called before or after the popup is shown.
+     */
+    public void setConfirmNeedsFee(boolean needsFee) {
+        confirmNeedsFee = needsFee;
+        if (btnConfirm != null) {
+            updateConfirmButton();
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean usable = !confirmNeedsFee || hasPositiveBaseFee();
+        btnConfirm.setEnabled(usable);
+        btnConfirm.setAlpha(usable ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private boolean hasPositiveBaseFee() {
+        try {
+            return Float.parseFloat(editBaseFee.getText().toString()) > 0;
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input such as "." is not a fee yet.
+            return false;
+        }
+    }
+
     public void setServiceFee(String text) {
         if (tvOtherFee != null) {
             tvOtherFee.setText(text);
